The Back-handling tests only cover the two buttons of the quit question. Nothing checks what happens when the user dismisses the question without choosing, for example with the device's Back key. The application should then stay open, and a later Back followed by Quitter should still close it.

Today `repondre` fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`. It asserts the message "Voulez-vous quitter l'application ?" and the labels "Quitter" and "Ne pas quitter", then clicks the requested button and idles the main looper. Every test goes through that helper, so the only answers ever exercised are the positive and negative buttons. The third way out of an alert dialog, cancelling it, is never tested. Whether the quit handler treats a cancel as "stay" or as an unintended quit is left unchecked, and so is whether Back still asks again afterwards.

I want a test that cancels the question while still checking that the question shown is the right one. I move the fetch and the three text assertions into a small helper that returns the dialog. `repondre` then becomes the helper plus the click and the idle, so the existing tests keep exactly the same checks. I call `cancel()` on the dialog rather than its Back key. If the dialog is built non-cancelable, its own Back handling would do nothing and the test would prove nothing. `cancel()` always dismisses it and fires any cancel listener, which is the case that matters.

After the cancel I idle the looper, as `repondre` already does, because dialog callbacks arrive through handler messages. Then I assert that the activity is not finishing. The second half presses Back again and answers with Quitter through `repondre`. This pins down that the question still appears after a cancel, with the same texts, and that quitting still works, so a cancel cannot leave the handler stuck.

For example, with Back pressed and the dialog cancelled, the new test expects `accueil.isFinishing()` to be false. After the second Back and BUTTON_POSITIVE, it expects true. The existing tests see no difference: `repondre(DialogInterface.BUTTON_NEGATIVE)` still checks the same three strings and clicks the same button.

@@ -28,15 +28,23 @@
 public class AccueilTest extends Parcours
 {
 	/**
-	 * Checks the quit question, then answers it with the button.
+	 * Checks the quit question and returns its dialog.
 	 */
-	private void repondre(int bouton)
+	private AlertDialog question()
 	{
 		AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialogue).getMessage().toString());
 		assertEquals("Quitter", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Ne pas quitter", dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialogue.getButton(bouton).performClick();
+		return dialogue;
+	}
+
+	/**
+	 * Checks the quit question, then answers it with the button.
+	 */
+	private void repondre(int bouton)
+	{
+		question().getButton(bouton).performClick();
 		// AlertDialog hands button clicks to its listener through a handler message, so the looper
 		// must idle before the callback's effects can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +91,19 @@
 		repondre(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, reponse.getValeur());
 	}
+
+	@Test
+	public void annulerLaQuestionNeQuittePasEtRetourLaRepose() throws Exception
+	{
+		Activity accueil = suivre().get();
+		accueil.onBackPressed();
+		// Dismissing the question without a button answers neither; the application must stay.
+		question().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(accueil.isFinishing());
+
+		accueil.onBackPressed();
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accueil.isFinishing());
+	}
 }
